In card search, a reply that arrives late is treated as the reply to whatever was asked last. If a new keyword is searched while another page is loading, the old reply closes the loading dialog and can mix its rows into the new search, while the pull-up footer may keep spinning. Rows of the previous keyword also stay on screen when the new search fails or is refused. Only the most recent request should affect the screen, superseded replies and errors should pass silently, and the list should never show cards from an earlier keyword once the new search is answered.

The screen has one callback body for three kinds of request: a new search, a pull-down refresh and a pull-up for the next page. When an answer arrives, the callback asks the shared field pageIndex which page it was for. That works only while no other request has been started in between, because pageIndex describes the screen at the moment of the answer, not the request that is being answered.

The comment in the success path says pageIndex is still the page that was requested, since it advances only further down. It overlooks that a restart sets it back to 1. As soon as a search starts while a further page is in flight, the statement is false for the older answer, and every decision based on it goes wrong.

Take a concrete run. Keyword A has its first page on screen, pageIndex is 2, and the user pulls up, so page 2 of A is in flight and the footer is loading. The user then searches for B, which puts pageIndex at 1, raises the dialog and sends page 1 of B. If the answer for A comes first, the present lines dismiss the dialog, see pageIndex equal to 1, check only isRefreshing, find it false, and leave the footer alone. The remainder of the callback then probably takes A's second page for a first page, fills the list with it and moves pageIndex on to 2.

When B's answer arrives after that, pageIndex no longer says 1, so B's first page is most likely appended below A's rows, and B's second page is skipped on the next pull-up. The user sees cards of two policyholders under one keyword, and nothing on the screen gives that away. That is worse than an error message, because it looks like a valid result.

With the new lines the same run goes differently. The pull-up for A has, say, id 2 and the search for B has id 3, so latestRequestId is 3. A's answer compares 2 with 3 and returns at once: no dialog is dismissed, no row is touched, pageIndex stays 1. B's answer compares 3 with 3, ends the request properly and goes on with pageIndex still 1, which is now really its own page. If the answers come in the other order, B is handled first and A is dropped afterwards.

I use a plain counter rather than passing the page number into the callback. A captured page number alone would tell the callback that A's answer is page 2, but not that it belongs to a search nobody wants any more, so it would still append A's rows to B's list. The counter answers the question that matters, and once it has matched, pageIndex can be trusted again, because a restart that moves it also sends a new request straight away. All of this probably runs on the main thread, since the callback touches views directly, so the counter needs no locking.

The other obvious route is to cancel the earlier request by ApiUrls.CARD_SEARCH_TAG before sending the next one. I do not rely on that. An answer that has already been handed over for delivery may well arrive despite a cancel, and I would have to check whether a cancelled request reports itself through onFailure. The comparison covers both cases without depending on how the network layer behaves, so adding a cancel would only save some traffic.

The failure path needs the same check. Today an error for the superseded pull-up dismisses the dialog of the running search, shows a toast about a request the user has abandoned, and, with pageIndex at 1, switches load-more off. With the check it does nothing beyond writing its log line. An error for the latest request still shows its message, and a failed first page still turns load-more off, so those outcomes remain as they are.

Closing the indicators also has to stop depending on the page. A new search can take over from a pull-up, in which case the footer is the one that is running although the answer is for page 1. The same mismatch arises when a refresh is refused by the server and the user pulls up with pageIndex still at 1: the success path then looks only at the header. In finishLatestRequest I ask the layout itself, closing the header if isRefreshing holds and the footer if isLoading holds, and success and failure share that method.

The second half of the problem is the rows left over from an earlier keyword. If A's cards are on screen and the search for B fails, the present failure path shows the message and turns load-more off, but does nothing about the list, so A's cards remain under B in the search box. I keep the keyword that the rows belong to in shownKeyword and compare it with keyword when the latest request ends. If they differ, the old rows go and load-more goes off; a successful first page then probably switches it on again when it fills the list.

I do this when the answer arrives rather than when the search starts. Clearing at the start would blank the list behind the dialog for every new keyword, which is a visible flicker with no benefit. Doing it in the shared method also covers an answer without a body and a refusal by the server, because it happens before the callback looks at the body at all. The comment about the missing body has to say this, since it currently promises that the list stays as it was.

Repeating the same keyword is a different case and must not lose anything. With A on screen and a failed pull-down for A, keyword and shownKeyword are equal, so the cards stay where they are, as they do now. A failed later page is also the same keyword, so its rows stay and pageIndex is kept, and pulling up asks for that page again. On the very first search the two differ, but the list is empty, so the isEmpty check keeps an adapter from being created for nothing and only shownKeyword moves on.

Two details deserve care. The dialog of the new search now stays up while a superseded answer passes, and it closes only with the latest one, which is the intended behaviour; cancelling it works as before. And the number is taken before the request is sent, so even a callback delivered immediately would compare against its own id. The activity is started in a Robolectric test without any arguments, and neither the constructor nor the start-up gains a requirement, so that keeps working.

A test should hold back the answers and deliver them by hand. The main case is a pull-up for A, then a search for B, with A's page answered first: the dialog must still be showing and the list unchanged, and after B's answer only B's rows are present and the footer is closed. The same run with A failing must show no toast. Two more cases pin the leftovers: a failed or refused search for B empties the list, while a failed refresh of A keeps A's rows.

@@ -4,8 +4,8 @@
  * calls resetAndSearch, which returns to page 1, shows a cancelable loading dialog and calls
  * requestSearchResults. Pull-down also restarts at page 1, and pull-up fetches the next page.
  * pageIndex, totalPages and searchResults are shared by these paths and by the response callback.
- * That callback appends rows, advances pageIndex, and switches load-more and the empty view on or
- * off.
+ * That callback handles only the answer to the latest request and ignores all earlier ones. It
+ * appends rows, advances pageIndex, and switches load-more and the empty view on or off.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -90,6 +90,16 @@
      */
     private int totalPages = 1;
     private String keyword = "";
+    /**
+     * Keyword that the rows in searchResults belong to. It follows keyword once the latest request
+     * has been answered.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the request sent most recently. An answer that carries a lower number has been
+     * superseded and must not touch the screen or the paging state.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,7 +257,12 @@
         requestSearchResults();
     }
 
+    /**
+     * Requests page pageIndex of the current keyword. The new request supersedes any earlier one
+     * that is still waiting for its answer.
+     */
     private void requestSearchResults() {
+        final int requestId = ++latestRequestId;
 
         // The body holds pagingInfo (page and a pageSize of 10, both as strings), the stored agent
         // code, an empty contState and the keyword as searchCriteria.
@@ -266,27 +281,17 @@
                     @Override
                     public void onSuccess(CoverResponseBean coverResponseBean) {
                         LogUtils.log("onSuccess");
-                        dismissLoadingDialog();
-
-                        // pageIndex is still the page that was requested, since it advances only
-                        // further down. It tells whether to close the refresh header or the
-                        // load-more footer.
-                        if (pageIndex == 1) {
-                            if (mRefreshLayout != null) {
-                                if (mRefreshLayout.isRefreshing() == true) {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                if (mRefreshLayout.isLoading() == true) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
-                        }
-
-                        // A response without a body stops here. The dialog is already gone, but
-                        // the list and views stay as they were.
+                        // A newer request is under way, so the dialog and the indicators are left
+                        // for its answer to close.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // From here on pageIndex is still the page that was requested: a restart
+                        // would have sent a newer request, and it advances only further down.
+                        finishLatestRequest();
+
+                        // A response without a body stops here. The dialog is already gone and
+                        // rows of another keyword are dropped, but nothing else changes.
                         if (coverResponseBean == null || coverResponseBean.getResponseBody() == null)
                             return;
 
@@ -367,26 +372,54 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.log("onFailure");
-                        dismissLoadingDialog();
+                        // The failure of a superseded request is of no interest any more, so it
+                        // shows no message either.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishLatestRequest();
 
                         if (!isDestroyed()) {
                             ToastUtils.showWarnToast(msg, Toast.LENGTH_SHORT);
                         }
-                        // As on success, pageIndex tells which indicator to close. A failed first
-                        // page also turns load-more off. A failed later page keeps pageIndex, so
-                        // pulling up asks for the same page again.
-                        if (pageIndex == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
+                        // A failed first page turns load-more off. A failed later page keeps
+                        // pageIndex, so pulling up asks for the same page again.
+                        if (pageIndex == 1 && mRefreshLayout != null) {
+                            mRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                 }, ApiUrls.CARD_SEARCH_TAG);
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed: closes the loading dialog and the
+     * running indicator, and drops rows that belong to an earlier keyword.
+     */
+    private void finishLatestRequest() {
+        dismissLoadingDialog();
+
+        // The layout is asked which indicator is running. pageIndex cannot tell, because a new
+        // search may have taken over while the load-more footer was still loading.
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+
+        // Repeating the same keyword keeps its rows, so a failed refresh does not empty the list.
+        if (!keyword.equals(shownKeyword)) {
+            shownKeyword = keyword;
+            if (searchResults != null && !searchResults.isEmpty()) {
+                searchResults.clear();
+                refreshAdapter();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+            }
+        }
     }
 
     /**
